The sharing dialog is meant to ask before it throws away unsaved input, but it never does. Typing a new name, status or notes, or switching the mode, and then pressing Cancel or Escape closes the window at once and the input is lost.

Please make the dialog notice when any of these differs from what it was filled with. Cancel and Escape should then ask for confirmation, and the window title should start with an asterisk while there is something unsaved. Input that has been changed back should count as unchanged, and an untouched dialog should still close without a question.

The dialog already has half of this feature. There is a private boolean named modified, its comment says that cancel asks for confirmation only while it is true, and the comment on cancelListener promises that Escape gets the same unsaved-change prompt. The comment on cancel even explains what each answer does. What is missing is the other half: the flag starts as false, refresh sets it to false again, and no user input ever sets it to true.

So the prompt is dead code. Suppose the dialog opens with the name "report", the status "draft" and empty notes, and the user types "x" into the notes and presses Escape. Under the present lines modified is still false, the answer in cancel stays 0, and the dialog closes without a question. A long note is lost in the same way as a single letter.

The smallest repair would be to set the flag to true on any document event. I don't want that, because it records that a key was pressed, not that something would be lost. A user who types a letter and deletes it would still be asked about unsaved changes, and a prompt that appears for no reason is soon clicked away unread. I prefer to keep what the widgets held after refresh and compare the present contents with that.

Another option is to drop the flag and do the comparison only when cancel runs. That would be enough for the prompt alone, but the title should also show the unsaved state while the user is still typing, and that needs a reaction to each change. Once the listeners exist, keeping modified in step costs nothing extra, and cancel can stay exactly as it is.

The remembered texts should be read back from the widgets, not taken from the local variables in refresh. The status could be null there, and a Swing text field that is given null answers with an empty string. Comparing null with that empty string would mark an untouched dialog as modified. Asking the widget both times puts the same kind of value on each side of the comparison.

The mode choice needs more care. The obvious thing to compare is the pending flag, but the mode buttons' own action listener, which probably maintains it, is registered earlier than mine would be. Swing buttons notify their action listeners from the last registered to the first, so my listener would run first and read the old value. The selection held by modeGroup is already up to date when an action event fires, so I compare the selected button model by identity. Clicking the button that is already selected then correctly counts as no change.

The place of registration matters too. Mode buttons can be clicked from code while the window is being built, at a time when the name, status and notes widgets do not exist yet. A tracking listener attached that early would hit a null field in the middle of construction. I therefore attach everything at the very end of initialize, after refresh has run, when all widgets exist and the starting values are known.

Inside refresh I move the reset. Today the flag is cleared first and the fields are written later. With listeners attached, any later refresh would fire document events while it fills the fields, and the flag would flip to true after having been cleared. Remembering the values after the name, status and notes have been written settles the matter: whatever the intermediate events computed, the final comparison is between equal values and gives false.

I put that step before the path is written, not at the end of the block. The comment there says that a null sharing path throws, that the exception is logged, and that the fields set so far keep their values. If the remembering came after path.toString(), such a dialog would show a filled name but compare it with empty text, so it would count as modified from the first keystroke even if that keystroke were undone. Done before the path, the comparison is sound in that case as well.

A refresh that fails earlier, before any field is written, now leaves the flag alone instead of clearing it. That seems right to me, because in that situation the user's input is still in the widgets. The title would have lost its asterisk until the next change, since the title is set at the start, but the prompt would still appear, and that is the part that protects the input.

For the title I add or strip a marker, an asterisk and a space, on whatever title is set at that moment. Storing a clean copy of the title would be more fragile, because refresh sets a title itself, and an event in the middle of filling could put an outdated copy back. Checking whether the present title already starts with the marker avoids that, and it also keeps a second keystroke from adding a second asterisk.

With the example from above the new lines behave like this. After "x" is typed into the notes, the contents are "x" against a remembered empty string, modified becomes true and the title gains the asterisk. Escape now brings up the prompt; answering Cancel gives 2 and the dialog stays open with "x" still in place. Deleting the "x" makes the texts equal again, the flag goes back to false, the asterisk disappears, and Escape closes at once. Changing the name from "report" to "report2" and back runs the same course.

Callers keep what they have. Code I know of in the validation handler builds a dialog for one item and shows it once through showAndGetResult, so no remembered state is carried from one showing to the next there. What still has to be checked is the helper listeners around the window: if one of them calls refresh when focus returns, answering Cancel in the prompt would refill the fields, and closing through the title bar probably follows its own path. For that reason I promise the question only for Cancel and Escape.

A test should pin down the comparison more than the prompt itself. It should show that a freshly opened dialog is unmodified and has no asterisk, that a change to each of the name, the status, the notes and the mode sets both, and that undoing each change clears both. It should also cover a null status, a null sharing path, and a second refresh after typing, which must end unmodified with exactly the title that refresh chose. The id and the path need no case of their own, because the user cannot edit either of them.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +40,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,9 +63,22 @@
      */
     ActionListener          cancelListener = e -> cancel();
     /**
-     * Reset to false by refresh; cancel asks for confirmation only while this is true.
+     * True while the name, the status, the notes or the mode choice differs from what refresh last
+     * left in place; cancel asks for confirmation only while this is true.
      */
     private boolean         modified      = false;
+    /**
+     * Stands in front of the window title while modified is true.
+     */
+    private static final String MODIFIED_MARKER = "* ";
+    /**
+     * The editable values as refresh left them, which updateModified compares with the present
+     * ones. The texts are read back from the widgets, so a null text counts as an empty one.
+     */
+    private String          initialName   = "";
+    private String          initialStatus = "";
+    private String          initialNotes  = "";
+    private ButtonModel     initialMode;
     @NonNull
     private AppContext3            context;
     private JButton saveButton;
@@ -479,6 +495,9 @@
 			// Must run after every widget exists, since refresh writes to the fields and to
 			// saveButton.
 			this.refresh();
+			// Registered last, because the mode buttons may be clicked from code above, before the
+			// text fields exist.
+			this.trackChanges(validationButton, ukButton);
 		}
 		catch (Exception e2) {
 		    Log.logger.error(strings[54] + e2.getMessage());
@@ -498,13 +517,13 @@
 	}
 
     /**
-     * Resets the modified flag and the title and hides discard, then fills the fields either from
-     * the record or from the source document and project.
+     * Resets the title and hides discard, then fills the fields either from the record or from the
+     * source document and project. The values filled in become the unmodified state that later
+     * input is compared with.
      */
     void refresh() {
 		final String[] nms = DocumentIndex.getNames();
 		try {
-			this.modified = false;
 			this.setTitle(Messages.get(strings[34]));
 			if (this.secondaryButton != null) {
 			    this.secondaryButton.setVisible(false);
@@ -562,6 +581,9 @@
 			this.statusField.setText(status);
 			this.nameField.setText(name);
 			this.notesArea.setText("");
+			// Done before the path is written, so that a missing sharing path does not leave the
+			// editable fields without values to compare with.
+			this.rememberInitialValues();
 			// The sharing path must be non-null; otherwise the exception is logged and the fields
 			// set so far keep their values.
 			this.pathField.setText(path.toString());
@@ -695,6 +717,69 @@
 	    }
 	}
 	JOptionPane.showMessageDialog(this, Messages.get(strings[84]), Messages.get(strings[12]), JOptionPane.ERROR_MESSAGE);
+	}
+
+    /**
+     * Keeps modified in step with everything the user can change: the text of the name, the status
+     * and the notes, and the choice between the mode buttons. The sharing path and the id are left
+     * out because neither can be edited.
+     */
+    private void trackChanges(JRadioButton... modeButtons) {
+	final DocumentListener changeTracker = new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e) {
+	        updateModified();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e) {
+	        updateModified();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e) {
+	        updateModified();
+	    }
+	};
+	this.nameField.getDocument().addDocumentListener(changeTracker);
+	this.statusField.getDocument().addDocumentListener(changeTracker);
+	this.notesArea.getDocument().addDocumentListener(changeTracker);
+	for (JRadioButton modeButton : modeButtons) {
+	    modeButton.addActionListener(e -> updateModified());
+	}
+	}
+
+    /**
+     * Takes the present contents of the widgets as the unmodified state, which also clears the
+     * modified flag and the title marker.
+     */
+    private void rememberInitialValues() {
+	this.initialName = this.nameField.getText();
+	this.initialStatus = this.statusField.getText();
+	this.initialNotes = this.notesArea.getText();
+	this.initialMode = this.modeGroup.getSelection();
+	updateModified();
+	}
+
+    /**
+     * Compares contents instead of noting that something was typed, so input that is changed back
+     * counts as unmodified. The mode is read from the button group because pending may not be
+     * updated yet when the action event of a mode button arrives here.
+     */
+    private void updateModified() {
+	this.modified = !this.nameField.getText().equals(this.initialName)
+	        || !this.statusField.getText().equals(this.initialStatus)
+	        || !this.notesArea.getText().equals(this.initialNotes)
+	        || this.modeGroup.getSelection() != this.initialMode;
+	// The marker is put on or taken off the title set at this moment, since refresh changes it.
+	final String title = this.getTitle();
+	final boolean marked = title.startsWith(MODIFIED_MARKER);
+	if (this.modified && !marked) {
+	    this.setTitle(MODIFIED_MARKER + title);
+	}
+	else if (!this.modified && marked) {
+	    this.setTitle(title.substring(MODIFIED_MARKER.length()));
+	}
 	}
 
     /**
